A screen that shows how much space the image disk cache takes, and offers to clear it, has no reliable way to stay correct. Clearing returns before any work has happened and never says when it is done, so a size read straight afterwards can still be the old one. Measuring also runs on the calling thread. Let callers measure in the background, and learn when clearing has finished, with the sizes before and after. Answers should arrive on the main thread, and background measuring and clearing should not overlap. Existing calls must keep working as they are.

The gap sits in `clearDiskCache`. It starts a `Thread` that calls Glide's `clearDiskCache()` and then returns, and its own comment says that it returns before the clearing happens. Nothing is handed back: there is no return value, no callback and no thread object to join. A caller that wants to refresh a size label after clearing can only guess how long to wait.

The other half of the need is `getDiskCacheSize`. It is an ordinary function that returns a `Long`, so all its work happens on the thread that calls it, and the header comment says that file sizes are summed recursively. With a large cache that is file system work on the main thread, unless each caller builds its own threading around it. Both operations therefore lack the same thing, which is a background run whose outcome comes back to the main thread.

Take a folder that holds 5,000,000 bytes. Today a caller runs `clearDiskCache(context)` and then `getDiskCacheSize(context)` on the next line. The second call races with the new thread, so it may return 5,000,000, 0 or something in between, depending on how far the deletion has got. With the new callback, the folder is measured first, then cleared, then measured again, all on one background thread. If Glide removes everything, the callback receives a `sizeBefore` of 5,000,000, a `sizeAfter` of 0 and a `freedBytes` of 5,000,000.

I considered making `clearDiskCache` block until it is finished, or returning the `Thread` so that callers could join it. Blocking would break callers that rely on the immediate return, and the existing comment above the function says that the clearing is meant for a background thread. Returning the thread only moves the problem, because joining it from the main thread is exactly the wait that should be avoided. A callback fits the present shape, where the function already starts the work and leaves.

The callback on `clearDiskCache` is a nullable parameter that defaults to null, so `clearDiskCache(context)` in Kotlin still compiles. I also put `@JvmOverloads` on it, because Java code cannot use Kotlin default arguments and would otherwise lose the one-argument form. When the callback is null, the folder is not measured at all, so those callers do not pay for two extra folder walks whose result nobody reads.

For measuring I prefer a separate `loadDiskCacheSize` to any change in `getDiskCacheSize`. The existing function returns its value directly, and code that already runs it on a worker thread should keep doing so. The new function simply calls it from the background and posts the number. That also keeps the path resolution in one place, so the two ways of measuring cannot drift apart. The comment on `getDiskCacheSize` now says that it runs on the calling thread and points to the alternative.

Once both operations run in the background, they can overlap. A size request that starts while a clear is halfway through would report a half-deleted folder, and two quick clears could both measure the full 5,000,000 bytes and both claim to have freed them. I run both through `runDiskCacheTask`, which holds `diskCacheLock` for the whole task. With the lock, the second clear measures only after the first has finished, so it normally reports nothing freed. The lock lives in the companion, because the `ImageLoader` constructor is public and a lock per object would not protect work started from two objects.

The lock does not cover everything. A direct call to `getDiskCacheSize` does not take it, since that would let a main thread caller wait for a clear to finish. Glide can also write new images into its cache at any moment. The figures are therefore a snapshot, which is enough for a label on a screen, and the result should not be treated as exact accounting.

That has one visible consequence in the arithmetic. Suppose the folder holds 200,000 bytes before the clear, and images loaded meanwhile bring it to 300,000 by the second measurement. The plain difference is -100,000, and a message about a negative amount of freed space makes no sense. `freedBytes` is therefore limited to at least 0, while `sizeBefore` and `sizeAfter` keep the raw values for a caller that wants them.

Failures need care as well. `getDiskCacheSize` catches any exception, prints it and returns 0, and it also returns 0 when the folder is missing. The callbacks inherit that, so a 0 can mean an empty, missing or unreadable folder, and I do not try to tell these apart here. If Glide's own clear throws, the exception leaves the thread uncaught, as it does now, and the callback is not called. I state that in the comment, because reporting success after a failed clear would be worse. The lock is released in that case too, since `synchronized` exits normally or by exception alike.

Results are delivered through `mainHandler`, which is built on the main looper, so callers can update views directly. I create it lazily, so that merely loading `ImageLoader` does not touch `Handler` or `Looper`, which matters for plain JVM tests. Posting happens while the lock is still held, so callbacks reach the main thread in the same order in which the tasks ran. A screen may be gone by the time its callback runs. This class knows nothing about screens, so that check stays with the caller, and the comments on both functions say so.

Little else has to move. The header comment should mention the callbacks, and `android.os.Handler` and `android.os.Looper` need imports. `DiskCacheModule` obtains its options through `getInstance().createDefaultOptionsBuilder()`, and neither of those functions changes, so the Glide configuration and the location of the cache folder stay the same. No existing function is renamed, and the trimming and memory functions have no part in this.

A test should write files of known length into the cache folder, clear with a callback and check `sizeBefore`, `sizeAfter` and that the callback runs on the main looper. A second should start two clears in a row and check that the second `sizeBefore` equals the first `sizeAfter` when nothing else writes to the folder. A missing folder should still produce a callback with both sizes at 0, so that a screen never waits forever. `DiskCacheClearResult(200000, 300000)` should give a `freedBytes` of 0, and that check needs no device at all. Finally, `clearDiskCache(context)` without a callback should still compile from both Kotlin and Java.

@@ -2,11 +2,14 @@
  * Wraps Glide calls for view clearing, pausing and resuming requests, memory trimming and cache
  * clearing, reached through a lazily created shared instance. It also measures the disk cache
  * folder, working out its path from the same default options that DiskCacheModule configures Glide
- * with, then summing file sizes recursively.
+ * with, then summing file sizes recursively. Measuring can run on a background thread, where
+ * clearing always runs, and both can hand their outcome to a callback on the main thread.
  */
 package com.nornenix.fishing.util.image
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import java.io.File
 import java.io.FileInputStream
@@ -16,6 +19,14 @@
     companion object{
         @Volatile
         private var instance: ImageLoader? = null
+
+        // Held while the disk cache is measured or cleared in the background, so that these tasks
+        // never overlap, even when they are started from different ImageLoader objects.
+        private val diskCacheLock = Any()
+
+        // Delivers the outcome of background tasks to the main thread.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         /**
          * Returns the stored instance if there is one; otherwise it creates one inside the
          * companion's lock and stores it.
@@ -29,6 +40,19 @@
         }
     }
 
+    /**
+     * Sizes of the disk cache folder, in bytes, measured right before and right after clearing.
+     * [sizeAfter] can be above 0 when files could not be deleted or when new images were cached in
+     * the meantime.
+     */
+    class DiskCacheClearResult(val sizeBefore: Long, val sizeAfter: Long) {
+        /**
+         * The space gained by clearing, never negative even if the folder has grown meanwhile.
+         */
+        val freedBytes: Long
+            get() = (sizeBefore - sizeAfter).coerceAtLeast(0L)
+    }
+
     fun clearView(view: View){
         com.bumptech.glide.Glide.with(view).clear(view)
     }
@@ -47,7 +71,8 @@
 
     /**
      * Returns 0 when the folder is missing or any exception is thrown. With defaults the path is
-     * filesDir + "/Image".
+     * filesDir + "/Image". The folder is walked on the calling thread; use [loadDiskCacheSize] when
+     * calling from the main thread.
      */
     fun getDiskCacheSize(context: Context): Long {
         val diskCacheOptions =createDefaultOptionsBuilder().build()
@@ -67,6 +92,20 @@
             e.printStackTrace()
         }
         return diskCacheSize
+    }
+
+    /**
+     * Measures the disk cache on a background thread and passes the size in bytes to [onLoaded] on
+     * the main thread. The value is the one [getDiskCacheSize] returns, so it is 0 when the folder
+     * is missing or cannot be read. A clearing that is already running is waited for.
+     *
+     * The callback may arrive after the calling screen is gone, which the caller has to check.
+     */
+    fun loadDiskCacheSize(context: Context, onLoaded: (Long) -> Unit) {
+        runDiskCacheTask {
+            val size = getDiskCacheSize(context)
+            mainHandler.post { onLoaded(size) }
+        }
     }
 
     @Throws(IOException::class)
@@ -120,11 +159,26 @@
 
     // 磁盘缓存
     //1. 清理磁盘缓存，在后台线程执行
-    fun clearDiskCache(context: Context) {
-        // Runs later on a background thread, so this method returns before the clearing happens.
-        Thread {
-            com.bumptech.glide.Glide.get(context).clearDiskCache()
-        }.start()
+    /**
+     * Runs later on a background thread, so this method returns before the clearing happens. If
+     * [onCleared] is given, the folder is also measured before and after the clearing, and the
+     * callback gets both sizes on the main thread. It is not called if the clearing throws.
+     *
+     * The callback may arrive after the calling screen is gone, which the caller has to check.
+     */
+    @JvmOverloads
+    fun clearDiskCache(context: Context, onCleared: ((DiskCacheClearResult) -> Unit)? = null) {
+        runDiskCacheTask {
+            if (onCleared == null) {
+                // Nobody asks for the sizes, so the folder is not measured.
+                com.bumptech.glide.Glide.get(context).clearDiskCache()
+            } else {
+                val sizeBefore = getDiskCacheSize(context)
+                com.bumptech.glide.Glide.get(context).clearDiskCache()
+                val result = DiskCacheClearResult(sizeBefore, getDiskCacheSize(context))
+                mainHandler.post { onCleared(result) }
+            }
+        }
     }
 
     /**
@@ -133,4 +187,15 @@
     fun onTrimMemory(context: Context, level: Int) {
         com.bumptech.glide.Glide.with(context).onTrimMemory(level)
     }
+
+    /**
+     * Runs [task] on a new background thread, one disk cache task at a time.
+     */
+    private fun runDiskCacheTask(task: () -> Unit) {
+        Thread {
+            synchronized(diskCacheLock) {
+                task()
+            }
+        }.start()
+    }
 }
